The waybill bean only mirrors the JSON, so every screen that shows an order reinterprets the raw strings itself. The detail screen turns creat_time into a date with its own conversion, which throws when the field is empty. It also reaches into aim_list with get(0), which fails when there is no destination. It treats a latitude of "0" as missing, and it builds the route text by hand, as the contract screen does. The bean should answer these questions itself: the first destination, the route and area texts, whether a point has coordinates, and the times in milliseconds. Missing or malformed values should give safe results.

The class is a plain data holder for one order as transport_ord_info_api returns it. Every field except aim_list is a String, including the four times, which the class comment says are Unix seconds as text. The destinations sit in a List of AimListBean, and the comment notes that the screens read only the first. Beyond the getters, the setters and that class comment, the class says nothing about what those strings mean. So each screen that consumes it has to know that creat_time is seconds rather than milliseconds, that a latitude of "0" means the server has no coordinates, and that aim_list may hold several entries, of which only the first matters.

That knowledge already lives scattered in the screens, and it is fragile. The order detail screen formats the creation date with Long.valueOf(msg.getCreat_time()) * 1000L. An empty or absent creat_time makes that throw NumberFormatException, and a null one throws as well. The same screen calls msg.getAim_list().get(0). That throws if the server sends an empty list and throws a NullPointerException if it sends none. The coordinate check there tests only the latitude, as empty or "0", and never looks at the longitude. The transport contract screen and the detail screen each concatenate city and county names with their own separators. A blank county therefore leaves a stray space next to the arrow.

The cause is that the bean carries meaning it does not express. The meaning belongs in the bean, because it is a property of this server's order record and not of any one screen. I want the bean to offer a small set of read-only views. One gives the first destination, or null when there is none. Others give the loading area and the destination area as display text and the route from one to the other. Two more say whether the loading point and a destination point carry usable coordinates. The last four give each of the four times in milliseconds, with 0 when the text is not a number.

One design question matters more than the rest: how these views are named. The class is filled by a JSON library, and the common ones behave differently. Gson reads and writes fields only. Bean-style libraries treat any public getX or isX method as a property and would add it to serialized output, or choke on it when reading. The bean is probably only deserialized today, but I cannot rule out that it is written somewhere, for example into an intent or a cache. So none of the new methods starts with get, set or is. The time views are creatTimeMillis, dealTimeMillis, startTimeMillis and arrivedTimeMillis. The destination view is firstAim. The texts are caseAreaText, routeText and, on AimListBean, areaText. The coordinate checks are hasCaseLocation and, on AimListBean, hasLocation. The fields and the existing accessors stay exactly as they are, so the wire format does not move and every current call still compiles and returns what it returns now.

The alternative the code itself suggests is to change the field types: declare creat_time as a long, or make the flags booleans, and let the JSON library convert. I am not doing that. The getters are public and return String. The detail screen passes getArrived_time() into an intent extra as a String, and changing the type would change what that extra carries. The server's habit of sending empty strings for absent numbers would also turn conversion into a parse failure of the whole response instead of one bad field. Derived views on top of the unchanged strings keep the contract intact and contain the damage.

For the plumbing I add four private static helpers on the outer class. They are reachable from the nested static AimListBean as well. isBlank treats null and whitespace-only text alike. secondsToMillis trims the text, parses it with Long.parseLong and multiplies by 1000L. It returns 0L for blank text and catches NumberFormatException to return 0L for anything malformed. isCoordinate requires text that parses as a double and is not zero. That covers the server's "0" and also "0.0" or "0.000000", which a plain string comparison against "0" would miss. joinParts concatenates non-blank parts with a separator and trims each part, so absent pieces never leave doubled or dangling separators.

The choice of 0 as the "no time" value needs a word. A caller formatting 0 gets the epoch date, which is visibly wrong but does not crash. A caller that wants to hide the date can test for 0 explicitly. The alternative would be a boxed Long that is null when absent. That pushes a null check onto every caller and is easy to unbox by accident, so a primitive with a sentinel fits these screens better. The method comments state the sentinel so nobody has to guess.

hasCaseLocation requires both case_lat and case_lng to be usable coordinates. That is deliberately stricter than the detail screen's current latitude-only test. A point with a latitude and no longitude cannot be routed to, so the stricter answer is the right one. Because it is a new method, the current check keeps behaving as it does until someone switches to it. AimListBean.hasLocation applies the same rule to aim_lat and aim_lng.

routeText joins caseAreaText and the first destination's areaText with " → ", which is the arrow the contract screen already uses between the two areas. The area texts join city and county with a single space, as that screen does. If there is no destination, or it has no city or county, routeText is just the loading area, with no trailing arrow. If the loading area is blank, it is just the destination area. If both are blank, it is an empty string rather than a lone arrow. I keep the province and the free-text info out of the route, because the contract screen's summary omits them too. The detail screen's longer province-city-county-info line is a different view and stays with that screen.

Take an order with creat_time "1700000000", case_city_name "Wuhan", case_county_name "Hongshan" and one destination with city "Changsha" and a blank county. Today the detail screen gets 1700000000000 from its own conversion. The contract screen prints "Wuhan Hongshan → Changsha " with a trailing space. With the new views, creatTimeMillis() gives 1700000000000 as well, and routeText() gives "Wuhan Hongshan → Changsha" with no stray space. Now take an order with creat_time "" and an empty aim_list. Today the date line throws from Long.valueOf and the destination line throws from get(0). With the new views, creatTimeMillis() is 0, firstAim() is null and routeText() is "Wuhan Hongshan".

A latitude of "30.5" with a longitude of "0" passes the detail screen's present test. hasCaseLocation() answers false for it, because the longitude is zero. A latitude of "0.0" slips past the present "0" comparison. isCoordinate rejects it because it parses to zero. Text such as "abc" in a coordinate field is rejected too, because it does not parse.

The class comment has to grow to mention these views and to say why they avoid the get and is prefixes. Otherwise the next person adding one may name it getRouteText and silently change serialization. Nothing else in the file needs to change. The nested bean gains its two views beside its own fields, and the outer helpers are private and used only inside the file.

A test for this should pin down the conversions at their edges. secondsToMillis should map "1700000000" to 1700000000000 and map null, "", "  " and "12a" to 0. firstAim should return null for a null list and for an empty one. routeText should give the exact text when the county is blank, when there is no destination and when both areas are blank. hasCaseLocation should answer false for "0", "0.0", a missing longitude and non-numeric text, and true for two non-zero numbers. Switching the screens over to these views is separate work, and I leave it for a follow-up.

@@ -6,6 +6,11 @@
  * One waybill as the order detail and the transport contract show it (msg of
  * transport_ord_info_api): the order, its shipper, driver and special-line carrier, and its
  * destinations in aim_list (the screens read the first). Times are Unix seconds as text.
+ * <p>
+ * Besides the getters and setters that mirror the JSON, the class offers read-only views the
+ * screens need: the first destination, the loading and destination areas and the route as
+ * display text, whether a point carries usable coordinates, and the times in milliseconds.
+ * None of these views starts with get, set or is, so no JSON library takes them for properties.
  */
 public class OrderDetailMsg {
 
@@ -73,6 +78,49 @@
     private String arrived_time;
     private List<AimListBean> aim_list;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Unix seconds as text to milliseconds; 0 when the text is blank or not a number. */
+    private static long secondsToMillis(String seconds) {
+        if (isBlank(seconds)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** A coordinate is usable when it is a number other than zero ("0" means none). */
+    private static boolean isCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Joins the non-blank parts with the separator, leaving blank parts out. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -441,6 +489,16 @@
         this.case_link_tel = case_link_tel;
     }
 
+    /** Whether the loading point has both coordinates, neither of them zero. */
+    public boolean hasCaseLocation() {
+        return isCoordinate(case_lat) && isCoordinate(case_lng);
+    }
+
+    /** The loading area as "city county", leaving out blank parts. */
+    public String caseAreaText() {
+        return joinParts(" ", case_city_name, case_county_name);
+    }
+
     public String getCargo_type() {
         return cargo_type;
     }
@@ -569,12 +627,49 @@
         this.arrived_time = arrived_time;
     }
 
+    /** creat_time in milliseconds; 0 when it is blank or not a number. */
+    public long creatTimeMillis() {
+        return secondsToMillis(creat_time);
+    }
+
+    /** deal_time in milliseconds; 0 when it is blank or not a number. */
+    public long dealTimeMillis() {
+        return secondsToMillis(deal_time);
+    }
+
+    /** start_time in milliseconds; 0 when it is blank or not a number. */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /** arrived_time in milliseconds; 0 when it is blank or not a number. */
+    public long arrivedTimeMillis() {
+        return secondsToMillis(arrived_time);
+    }
+
     public List<AimListBean> getAim_list() {
         return aim_list;
     }
 
     public void setAim_list(List<AimListBean> aim_list) {
         this.aim_list = aim_list;
+    }
+
+    /** The first destination, the one the screens show; null when there is none. */
+    public AimListBean firstAim() {
+        if (aim_list == null || aim_list.isEmpty()) {
+            return null;
+        }
+        return aim_list.get(0);
+    }
+
+    /**
+     * The route as "city county → city county" from the loading area to the first destination,
+     * leaving out whatever is blank; empty when both ends are blank.
+     */
+    public String routeText() {
+        AimListBean aim = firstAim();
+        return joinParts(" → ", caseAreaText(), aim == null ? null : aim.areaText());
     }
 
     public static class AimListBean {
@@ -651,5 +746,15 @@
         public void setAim_link_tel(String aim_link_tel) {
             this.aim_link_tel = aim_link_tel;
         }
+
+        /** Whether this destination has both coordinates, neither of them zero. */
+        public boolean hasLocation() {
+            return isCoordinate(aim_lat) && isCoordinate(aim_lng);
+        }
+
+        /** This destination's area as "city county", leaving out blank parts. */
+        public String areaText() {
+            return joinParts(" ", aim_city_name, aim_county_name);
+        }
     }
 }
